When every team member in the list is at the same location, that location is left out of each list item, and nothing tells the screen which location it was. Callers should be able to ask the mapper for the location a set of attendances has in common, and get nothing when there is no common one. The mapped items must stay as they are today.

The list transform collects the distinct values of location() and sets areAllTeamMembersSameLocation to true when there is exactly one. As the comment there says, the location is then left out of each item. That avoids repeating the same text on every row, but the value itself is lost. uniqueElementList holds the one member whose location would answer the question, yet only its size is read before the list goes to super.transform. A screen that wants to show the common location once, for example in a header, has to repeat this comparison itself and keep it in step with the mapper.

I want the mapper to answer that question, because it already owns the rule. A public sharedLocation takes the same attendances and returns their single distinct location, or null. Both it and the list transform rely on one private helper, distinctLocations, so the value reported and the decision to hide it cannot drift apart. I considered storing the location in a field next to the flag, but the answer would then depend on which list was mapped last. ViewModelMapperModule provides this mapper as a singleton, so more mutable state is a poor choice. A function that only reads its argument can be called before or after transform.

Two members at "HQ" show the gap: today the set ends with one entry, the flag becomes true, and the caller gets items without a location and no hint of "HQ". With the new lines the flag is still true, and sharedLocation returns "HQ" for the same list. For "HQ", "HQ", "Branch" there are two distinct locations, so the flag is false both before and after, and sharedLocation returns null.

The null cases need care. The present set is typed Any? so that a null location counts as one distinct value, and distinct() on the mapped list treats null the same way. A list where every location is null therefore still sets the flag to true, while sharedLocation returns null, which is right because there is nothing to display. One null and one "HQ" count as two values, so the flag is false and the result is null. An empty list has no distinct values, which also gives false and null. A caller cannot tell these null results apart, so the comment on the function states what null covers.

Tests should pin sharedLocation for a common location, mixed locations, a single member, an empty list and all-null locations, and should check that calling it between two transforms does not alter the mapped items. AttendanceOfTeamMemberViewModel appends the transformed items to allAttendances, so it probably maps several batches. The answer covers only the list passed in, so a header over accumulated rows would need all of their attendances. The existing transform signature stays, so that caller compiles unchanged.

@@ -26,20 +26,9 @@
     private var areAllTeamMembersSameLocation = false
 
     override fun transform(models: MutableList<AttendancesOfTeamMember>): MutableList<AttendancesOfTeamMemberUIModel> {
-        // The set is typed Any? so that a null location counts as one distinct value. For example,
-        // locations A, A, B give two entries and the flag stays false; an empty list gives zero
-        // entries and the flag is false as well.
-        val uniqueElements = mutableSetOf<Any?>()
-        val uniqueElementList = mutableListOf<AttendancesOfTeamMember>()
-        models.forEach {
-            // add returns true only the first time an equal location is seen, so uniqueElementList
-            // keeps one member for each distinct location.
-            if (uniqueElements.add(it.location())) {
-                uniqueElementList.add(it)
-            }
-        }
-        // The location is left out of each item when every member shares it
-        areAllTeamMembersSameLocation = uniqueElementList.size == 1
+        // The location is left out of each item when every member shares it; sharedLocation tells
+        // the caller which location that is.
+        areAllTeamMembersSameLocation = distinctLocations(models).size == 1
         return super.transform(models)
     }
 
@@ -62,6 +51,23 @@
                             else -> it.location(attendancesOfTeamMember.location()).build()
                         }
                     }
+
+    /**
+     * Returns the one location that all the given members have in common, which the list transform
+     * leaves out of the items. Returns null when the members span several locations, when the list
+     * is empty, or when no member has a location. For example, locations A, A give A, while A, B
+     * give null. Only the argument is read, so this can be called before or after transform.
+     */
+    fun sharedLocation(models: List<AttendancesOfTeamMember>) =
+            distinctLocations(models).singleOrNull()
+
+    /**
+     * A null location counts as one distinct value. For example, locations A, A, B give two
+     * entries, and an empty list gives none.
+     */
+    private fun distinctLocations(models: List<AttendancesOfTeamMember>) = models
+            .map { it.location() }
+            .distinct()
 
     /**
      * Returns the location names in input order, and prepends "All locations" only when there are
